When a statement section is parcelled, the null check and 0/1 flag for its total and its type are spelled out twice. Express that rule once so the two optional fields cannot drift apart, keeping the parcelled data exactly as it is today.

The total and the type are both optional, and writeToParcel handles them with the same branch: test for null, write 0 if the value is missing, otherwise write 1 and then the value. Only the last step differs, writeDouble for one and writeString with the enum name for the other. The flag convention therefore lives in two places that must stay identical, and the two payload writes, which are what a reader needs to compare with the creator, sit among the repeated flag lines.

I move the shared part into a private static helper, writePresenceFlag, which writes the flag and returns whether the value is there. Each field then becomes one condition around its own payload write. Parcel.writeValue would look shorter still, but it puts its own type marker in the parcel and so changes the layout, which rules it out. A helper that also wrote the payload would need a writer callback per type, and that is more machinery than two fields deserve.

The order and the values have to come out the same. With a total of 1500.0 and the type WORKING_DAYS, the present lines write 1, 1500.0, 1, "WORKING_DAYS", and the new ones write the same four items. With both null, each version writes 0 and 0. A total of 0.0 is not null, so it still gets flag 1 followed by the double. Unboxing total stays safe because writeDouble is reached only when the helper returns true.

This matters beyond a single section: the creator for the PF statement response reads sections one after another from the same parcel, so one extra or missing int would probably shift everything behind it. The helper is private and no signature changes, so callers have nothing to adapt. A test should round-trip sections through CREATOR with total and type each present and absent, in all four combinations, and check that the parcel is fully consumed afterwards.

@@ -91,20 +91,24 @@
         it.next().writeToParcel(parcel, flags);
       }
     }
-    if (total == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
+    if (writePresenceFlag(parcel, total)) {
       parcel.writeDouble(total);
     }
-    if (type == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
+    if (writePresenceFlag(parcel, type)) {
       // The enum is written by its name, so renaming a SectionType constant makes
       // SectionType.valueOf throw on parcels that carry the old name.
       parcel.writeString(type.name());
     }
+  }
+
+  /**
+   * Writes 1 when value is present and 0 when it is null. Returns true when the caller must write
+   * the value itself next.
+   */
+  private static boolean writePresenceFlag(android.os.Parcel parcel, Object value) {
+    boolean present = value != null;
+    parcel.writeInt(present ? 1 : 0);
+    return present;
   }
 
   public final String getName() {
